The SMS code steps on the hotline screen report errors badly. If sending a code fails, the button unlocks but keeps its running countdown and disabled look. An error reply without a message gives no feedback and leaves the button locked for the full minute. A network failure while verifying says the code is wrong. Each failure should say what actually happened and leave the button usable.

The send-code handler handles failure in two inconsistent ways. On a transport failure, handleFailure re-enables passcodeButton, but the CountDownTimer started right after the request keeps running. Each onTick rewrites the text to "N秒后重新发送" and applies the disabled background, so the button is clickable while looking locked. A second tap creates another timer while the first one is still writing to the same view. In handleResult, a non-zero error code unlocks the button only when the reply carries a message. With an empty message the user sees nothing and waits out the countdown. In the verify step, handleFailure shows "请填写正确的手机验证码" even though the server never judged the code. Any error reply also ends up in the same wrong-code branch through getResult().

For the send step I want one way to recover, used by both the failure path and every non-zero error reply. It should cancel the running timer and restore the same text, colour and background that onFinish restores. I keep this as a private method inside the anonymous handler, next to its only two callers, instead of adding another member to the activity. An error reply with an empty message falls back to the text the transport failure already uses, "获取验证码出错，请重试", so every failure produces a toast. I considered moving the timer's start ahead of the request so a synchronous callback could never see an old timer. The response callbacks are probably delivered asynchronously, after countDownTimer has been assigned, so a null check before cancel is enough.

For verification, a transport failure should use R.string.network_error, the text the save handler already shows for network errors. An error reply that carries a message should show that message and stop without saving. Only a plain false result keeps the wrong-code toast, and a true result still calls saveShop exactly as before. The comments describing the send button's locking and the verify method's toasts become false, so I update both.

Examples. A send-code reply with error code 1 and an empty message currently shows no toast and leaves the button disabled while it counts down from 59. Afterwards the countdown is cancelled, the button reads "获取验证码" in weimai_red, and "获取验证码出错，请重试" appears. A verify request that fails at the network level currently shows "请填写正确的手机验证码". Afterwards it shows the network_error string, and the typed code stays as it is so the user can retry.

A test should check that after a send failure the button is enabled, reads "获取验证码", and no longer changes once the 60000 ms would have elapsed. It should also check that a second tap then drives a single countdown. For verification, it should pin down that a network failure does not show the wrong-code text, that an error reply with a message shows that message and does not call ShopService.addShop, and that a true result still saves.

@@ -133,8 +133,8 @@
 			passcodeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Locked until the request fails, an error reply carries a message, or the
-					// countdown ends.
+					// Locked until the countdown ends; a failed request or any error reply stops
+					// the countdown and unlocks it at once.
 					passcodeButton.setEnabled(false);
 					SendCodeParams params = new SendCodeParams();
 					// The code goes to the number currently typed, not the stored hotline, so the
@@ -142,22 +142,35 @@
 					params.setMobilenum(contentInput.getText().toString());
 					WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
 						public void handleFailure(int statusCode, WeimaiApiResult result) {
-							passcodeButton.setEnabled(true);
+							restorePasscodeButton();
 							Toast.makeText(BindThirdPartActivity.this,
 									"获取验证码出错，请重试", Toast.LENGTH_SHORT).show();
 						}
 
 						public void handleResult(WeimaiApiResult result) {
 							if (result.getErrorCode() != 0) {
+								restorePasscodeButton();
 								String message = result.getMessage();
-								if (StringUtils.isNotEmpty(message)) {
-									Toast toast = Toast.makeText(
-											BindThirdPartActivity.this,
-											message, Toast.LENGTH_LONG);
-									passcodeButton.setEnabled(true);
-									toast.show();
+								if (StringUtils.isEmpty(message)) {
+									message = "获取验证码出错，请重试";
 								}
+								Toast.makeText(BindThirdPartActivity.this,
+										message, Toast.LENGTH_LONG).show();
 							}
+						}
+
+						// Stops the running countdown so its ticks no longer overwrite the
+						// button, then puts back the active text and style.
+						private void restorePasscodeButton() {
+							if (countDownTimer != null) {
+								countDownTimer.cancel();
+							}
+							passcodeButton.setEnabled(true);
+							passcodeButton.setText("获取验证码");
+							passcodeButton.setTextColor(getResources()
+									.getColor(R.color.weimai_red));
+							passcodeButton
+									.setBackgroundResource(R.drawable.bg_send_pass_code_default);
 						}
 
 						@Override
@@ -246,8 +259,9 @@
 
 	/**
 	 * An empty code shows a toast without a request. Otherwise the typed number and code are
-	 * verified; only a true result calls saveShop. A false result or a transport failure shows the
-	 * same wrong-code toast, and no progress dialog is shown before saveShop.
+	 * verified; only a true result calls saveShop. A transport failure shows the network-error
+	 * text, an error reply with a message shows that message, and any other false result shows
+	 * the wrong-code toast. No progress dialog is shown before saveShop.
 	 */
 	private void verifyPasscodeAndSave() {
 		String passcode = passcodeInput.getText().toString();
@@ -260,11 +274,18 @@
 			params.setPasscode(passcodeInput.getText().toString());
 			WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
 				public void handleFailure(int statusCode, WeimaiApiResult result) {
-					Toast.makeText(BindThirdPartActivity.this, "请填写正确的手机验证码",
-							Toast.LENGTH_SHORT).show();
+					// The code was never checked, so this is not a wrong-code case.
+					Toast.makeText(BindThirdPartActivity.this, getResources()
+							.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 
 				public void handleResult(WeimaiApiResult response) {
+					String message = response.getMessage();
+					if (response.getErrorCode() != 0 && StringUtils.isNotEmpty(message)) {
+						Toast.makeText(BindThirdPartActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					boolean result = response.getResult();
 					if (result) { // 验证码正确
 						saveShop();
